When a confirmation dialog built with the loader runs its positive action in the background, the user can still press back, tap outside, hit the close or negative button, or toggle the remember box. The listener can then hear onCancel, onClose or onNegative and, a moment later, onPositive as well, and the result lands on a dialog that is already gone. Each confirmation also leaves an idle worker thread behind. The dialog should stay modal while the work runs and ignore a result that arrives after it has been dismissed. It should also release its worker thread when done.

Today, when `needsLoader` is true, `onPositive` shows the loader, starts its animation and disables only the positive button. It then hands a `BackgroundTask` to `Executors.newSingleThreadExecutor()`. Nothing else changes state. The negative button still carries its `DispatchClickListener`, the close button its `DialogClickListener`, and the dialog is still cancelable. `onCreate` called `setCanceledOnTouchOutside(true)`, so an outside touch also reaches `cancel()`. The comment on `cancel()` says this is exactly how back presses and outside touches get `onCancel` to the listener.

That leaves a window in which two outcomes can both be reported. Take the dialog the gallery builds with the three-argument constructor, whose listener implements `onNegative`, `onClose` and `onCancel`. The user taps the positive button and presses back while the spinner turns. Under the present lines `cancel()` calls `listener.onCancel()` and closes the dialog. When the background work finishes, `CaptureTask` calls `finishLoading` on the main looper. That hides the loader on a window that is no longer shown, enables the button, calls `listener.onPositive()` and calls `dismiss()` a second time. The listener has now seen a cancel followed by a confirm. Tapping close instead gives `onClose` then `onPositive`. Tapping the remember box, when it is visible, fires `onExtra` in the middle of the operation.

The executor is a second, smaller weakness. A fresh single-thread executor is made on every positive click and never shut down. Its thread sits idle after the one task and stays alive, because nothing ever shuts the pool down. With the three-argument constructor that happens on every confirmation.

I want one notion of "loading" that the whole dialog respects. I add a `loading` flag, set when the background work starts and cleared in `finishLoading`. A private `setLoading(boolean)` helper shows or hides the loader, starts or clears its animation, and toggles every control at once. To reach those controls it needs references, so `onCreate` stores the positive, negative and close buttons, and the remember checkbox when it is wired. Disabling the checkbox is the only way to keep `onExtra` quiet, because `ToggleCheckListener` calls the listener directly and does not pass through this class.

For back presses and outside touches, the override of `cancel()` is where both paths meet, so I return early there while loading. I considered `setCancelable(false)` and restoring it afterwards. That would also stop back and outside touches. But it would leave a programmatic `cancel()` free to report `onCancel` mid-operation, and it would mean remembering and restoring a second piece of state. The guard in `cancel()` covers every route with one check. The static `onClose` and `onNegative` get the same early return. Their buttons are disabled, so this only matters for a click already queued before the disable took effect, and the guard is cheap.

A guard at the top of `onPositive` stops a second start. The disabled positive button should already prevent that, but the static method is the one place that starts work. Returning there keeps a second executor and a second `finishLoading` from ever being created.

The harder case is a dismissal that does not come from the user, for example the activity taking the dialog down while the work runs. I cannot stop the `BackgroundTask` or the `CaptureTask` it posts, because their code is outside this class and `finishLoading` keeps the signature `CaptureTask` calls. So the overridden `dismiss()` clears the `loading` flag before it calls `super.dismiss()`. It does not touch any views, because `dismiss()` may be reached from any thread. When `finishLoading` later runs on the main looper, it first notes whether the flag was still set. It then always resets the views through `setLoading(false)` and enables the passed `btnPositive`. If the flag had been cleared, it returns without calling `onPositive` or `dismiss()`. The views are therefore clean if the same dialog instance is shown again, and a stale result never reaches the listener. When the flag is still set, the order is the same as today: hide the loader, enable the button, call `onPositive`, dismiss. By then `loading` is already false, so that final `dismiss()` goes straight through.

For the executor, I keep a local `ExecutorService`, call `execute` and then `shutdown()` at once. `shutdown` does not cancel queued work. The single task still runs, and the thread ends afterwards instead of idling. This needs an import of `java.util.concurrent.ExecutorService`. `Executors` is already imported.

Without a loader, nothing changes. `onPositive` still calls `listener.onPositive()` and `dismiss()` directly, `loading` never becomes true, and `cancel()`, `onClose` and `onNegative` behave as before. The two-argument callers, such as the new-drawing confirmation, therefore see exactly what they see today. Callers that only set `titleRes`, `contentRes`, `positiveRes`, `negativeRes` or `closeVisible` before showing are untouched, since those fields and their use in `onCreate` stay as they are.

Some edge cases. The helper checks each view for null, because the remember checkbox reference stays null when `rememberVisible` is false. Buttons hidden with `View.GONE` are still enabled and disabled, which is harmless. `onDismissed` is still called by `BackgroundTask` on the worker thread, unaffected by the flag. That matches the interface comment, which I leave as it is. One case I accept rather than solve: if the dialog is dismissed, shown again and confirmed again before the first result arrives, the first `finishLoading` will see the new `loading` flag. Fixing that would need a token carried through `CaptureTask`, whose signature I am keeping.

Several comments become false and need updating. The class header says `onPositive` "disables the button" and runs the task on "a new single-thread executor". It now disables every control, shuts the executor down, and may skip the listener after a dismissal. The `cancel()` comment must say that it does nothing while loading. The `finishLoading` javadoc must say that it re-enables everything and notifies only if the dialog is still waiting.

With the new lines, the gallery example goes like this: tap positive, press back. `cancel()` sees `loading` true and returns, so the dialog stays and the listener hears nothing. When `CaptureTask` runs, `finishLoading` sees the flag set, hides the loader, calls `onPositive` once and dismisses. With a tap on close instead, the button is disabled, and even a queued click returns from `onClose` without calling `listener.onClose()`. If the activity calls `dismiss()` mid-operation, `finishLoading` resets the views and returns, and `onPositive` is never called.

A test, probably with a Robolectric main looper, should pin down the following. After a positive click on a loader dialog, `cancel()`, `onClose` and `onNegative` produce no listener calls, and the close, negative and positive buttons report disabled. Once the main looper runs the posted task, `onPositive` is called exactly once and the dialog is no longer showing. If `dismiss()` is called before the looper runs, `onPositive` is never called and the loader ends up invisible. A dialog built with the two-argument constructor should still call `onPositive` and dismiss synchronously.

@@ -3,9 +3,11 @@
  * shown and applied in onCreate. The negative and close buttons go through DispatchClickListener
  * and DialogClickListener to the static methods here, which call the matching ConfirmListener
  * method and then dismiss. When needsLoader is true, onPositive shows a spinning loader, disables
- * the button, and runs BackgroundTask on a new single-thread executor. That task calls onDismissed
- * off the main thread and posts CaptureTask to the main looper, which calls finishLoading to hide
- * the loader, call onPositive and dismiss.
+ * every control, and runs BackgroundTask on a single-thread executor that is shut down once the
+ * task is queued. That task calls onDismissed off the main thread and posts CaptureTask to the
+ * main looper, which calls finishLoading to hide the loader and enable the controls again, then,
+ * unless the dialog was dismissed in the meantime, call onPositive and dismiss. Until then the
+ * dialog cannot be cancelled and the negative and close actions do nothing.
  */
 package app.dialog;
 
@@ -27,6 +29,7 @@
 import com.github.nikartm.button.FitButton;
 import com.next.billboardphotoframes.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ConfirmDialog2 extends Dialog {
@@ -38,6 +41,17 @@
     public final ConfirmListener listener;
 
     public Animation loaderAnimation;
+
+    /**
+     * True from the moment a positive click starts the background work until finishLoading runs or
+     * the dialog is dismissed. While it is set the dialog cannot be cancelled and the negative,
+     * close and remember controls do not respond.
+     */
+    public boolean loading;
+    private View positiveButton;
+    private View negativeButton;
+    private View closeButton;
+    private View rememberBox;
 
     // -1 keeps the layout's default; -2 hides the button.
     public int titleRes = -1;
@@ -80,13 +94,21 @@
     @Override
     public void cancel() {
         // Back presses and, with the setting in onCreate, outside touches cancel the dialog, so
-        // the listener gets onCancel before it closes.
+        // the listener gets onCancel before it closes. While the positive work is running the
+        // dialog stays up and the listener hears nothing, so it never gets onCancel followed by a
+        // late onPositive.
+        if (this.loading) {
+            return;
+        }
         this.listener.onCancel();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
+        // A dismissal while loading drops the pending result: finishLoading sees the flag cleared,
+        // resets the views on the main thread and does not notify the listener.
+        this.loading = false;
         super.dismiss();
     }
 
@@ -108,6 +130,9 @@
         FitButton btnNegative = findViewById(R.id.dialog_negative);
         Button btnClose = findViewById(R.id.dialog_close);
         this.loader = findViewById(R.id.viewLoader_DialogConfirm);
+        this.positiveButton = btnPositive;
+        this.negativeButton = btnNegative;
+        this.closeButton = btnClose;
         // Loaded once here so that onPositive can start it at once.
         this.loaderAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.loadsound);
         if (this.rememberVisible.booleanValue()) {
@@ -116,6 +141,7 @@
             // it keeps the layout's visibility.
             BitmapLoader.setVisibility(ckbRemeber, View.VISIBLE);
             ckbRemeber.setOnCheckedChangeListener(new ToggleCheckListener(this));
+            this.rememberBox = ckbRemeber;
         }
         if (this.leftAlignText.booleanValue()) {
             tvwContent.setGravity(Gravity.LEFT);
@@ -154,16 +180,22 @@
 
     /**
      * Without a loader this notifies and dismisses at once; with one, the listener is called and
-     * the dialog dismissed later in finishLoading, after the background round trip.
+     * the dialog dismissed later in finishLoading, after the background round trip. A click while
+     * the work is already running is ignored.
      */
     public static void onPositive(ConfirmDialog2 dialog, FitButton btnPositive) {
+        if (dialog.loading) {
+            return;
+        }
         if (dialog.needsLoader.booleanValue()) {
-            BitmapLoader.setVisibility(dialog.loader, View.VISIBLE);
-            dialog.loader.startAnimation(dialog.loaderAnimation);
+            dialog.setLoading(true);
             btnPositive.setEnabled(false);
-            // A new single-thread executor is made on each click; the Handler is bound to the main
-            // looper, so CaptureTask and finishLoading run on the UI thread.
-            Executors.newSingleThreadExecutor().execute(new BackgroundTask(dialog, new Handler(Looper.getMainLooper()), btnPositive));
+            // The Handler is bound to the main looper, so CaptureTask and finishLoading run on the
+            // UI thread. Shutting the executor down lets the one task finish and then lets its
+            // thread end, so repeated confirmations do not leave idle threads behind.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new BackgroundTask(dialog, new Handler(Looper.getMainLooper()), btnPositive));
+            executor.shutdown();
             return;
         }
         dialog.listener.onPositive();
@@ -171,25 +203,62 @@
     }
 
     public static void onClose(ConfirmDialog2 dialog) {
+        if (dialog.loading) {
+            return;
+        }
         dialog.listener.onClose();
         dialog.dismiss();
     }
 
     public static void onNegative(ConfirmDialog2 dialog) {
+        if (dialog.loading) {
+            return;
+        }
         dialog.listener.onNegative();
         dialog.dismiss();
     }
 
     /**
-     * Reached from CaptureTask kind 0 on the main looper; it enables the button again before it
-     * notifies the listener and dismisses.
+     * Reached from CaptureTask kind 0 on the main looper; it hides the loader and enables the
+     * controls again, then notifies the listener and dismisses only if the dialog was not
+     * dismissed while the work was running.
      */
     public static void finishLoading(ConfirmDialog2 dialog, FitButton btnPositive) {
-        BitmapLoader.setVisibility(dialog.loader, View.INVISIBLE);
-        dialog.loader.clearAnimation();
+        boolean stillWaiting = dialog.loading;
+        dialog.setLoading(false);
         btnPositive.setEnabled(true);
+        if (!stillWaiting) {
+            return;
+        }
         dialog.listener.onPositive();
         dialog.dismiss();
+    }
+
+    /**
+     * Shows or hides the loader and disables or enables every control together. Touches views, so
+     * it is called only on the main thread.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (this.loader != null) {
+            if (loading) {
+                BitmapLoader.setVisibility(this.loader, View.VISIBLE);
+                this.loader.startAnimation(this.loaderAnimation);
+            } else {
+                BitmapLoader.setVisibility(this.loader, View.INVISIBLE);
+                this.loader.clearAnimation();
+            }
+        }
+        setControlEnabled(this.positiveButton, !loading);
+        setControlEnabled(this.negativeButton, !loading);
+        setControlEnabled(this.closeButton, !loading);
+        setControlEnabled(this.rememberBox, !loading);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control != null) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
